The progress dialog ignores the message passed to showProgressDialog. Callers pass texts such as "加载中..." or their own wording, but the dialog only shows whatever its layout contains. The dialog should display the caller's message, both when first built and when re-shown.

Today showProgressDialog inflates the layout into dialogView and sets it as the dialog's content. It never uses msg on that path. The else branch does try to set the text when a hidden dialog is shown again, but only through loadView. Nothing ever assigns that field, so it is always null and the message is dropped on every path. Callers build messages on purpose. One fragment passes either an explicit message or a string resource. An activity passes its own msg. So they all currently get the layout's static text instead of what they asked for.

To apply the message, I need a reference to a TextView inside the inflated layout. An id lookup would be the obvious route, but I have no id for the default layout that I can rely on. The layout can also be any caller-supplied layoutId. Instead, I look for the first TextView in the inflated tree with a depth-first walk, and store it in loadView. This works for the default layout and for custom layouts that have a single label, and it reuses the field the else branch already expects. Once loadView is set, that existing re-show branch starts working with no further change.

Edge cases. A layout with no TextView leaves loadView null, and both places skip the setText, so nothing breaks. A null msg leaves the layout's own text alone. Button and EditText are TextView subclasses, so a layout whose first text-bearing view is a button would get the message there. That is acceptable for a progress dialog, but it is worth knowing. loadView is reassigned on every build, so after a dismissal it points into the new dialog, never a stale one. A dialog that is already showing still keeps its text, which matches the current guard. A test should inflate a layout with a nested TextView and check that its text equals msg after the call.

Example: showProgressDialog(ctx, "删除中...") currently shows only the layout's own text. With the change, the first TextView reads "删除中...". showProgressDialog(ctx) now shows "加载中..." through the same path.

@@ -99,6 +99,10 @@
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(context, R.style.progress_dialog);
             View dialogView = View.inflate(context, layoutId, null);
+            loadView = findTextView(dialogView);
+            if (msg != null && loadView != null) {
+                loadView.setText(msg);
+            }
             mProgressDialog.setContentView(dialogView);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -135,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the first TextView in the view tree, searched depth first, or null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 隐藏多状态View布局 */
     public void hiddenNodataView(View contentView) {
         if (this.contentView == null) {
